A tab can be marked selected or unselected and can carry a dot or numbered badge, but the two know nothing of each other. A badge meant to draw someone to a tab keeps showing while they are already on it. A screen that wants it gone must hide it on selection, remember what it was, and put it back later. Let a tab optionally keep its badge out of sight while selected, then show the most recently requested badge once unselected. Tabs that do not ask for this must behave exactly as now.

Today markSelected and markUnselected do one thing each: they swap the typeface of tabText between the bold and the regular font. The badge methods work directly on the visibility of badgeNoNumber and badgeNumber. Nothing records which of the two fonts was applied last, and nothing records which badge was asked for other than the visibility of the views themselves. That is the root of the gap: the view has no way to decide whether a badge should be seen, because neither fact is kept.

A caller can imitate the behaviour by calling hideBadge on selection, but that throws the information away. After hideBadge both views are GONE, so the caller must remember whether it was a dot or a number. It also has to hold back any badge that arrives while the tab is selected, since showDotBadge makes the dot visible at once. That bookkeeping belongs in the tab, which already receives both kinds of call.

I keep three small pieces of state: the option itself, hideBadgeWhileSelected, the last marked state, and the last requested badge as a private enum with NONE, DOT and NUMBER. The badge methods then only record the request and call a single function, updateBadge, which derives both visibilities. The alternative is to read the current visibility in markSelected and restore it in markUnselected. That breaks when a badge changes in between: a dot requested during selection would either appear straight away or be overwritten by the stale value on the way out.

I track the marked state in my own field rather than using the platform's isSelected. The mark methods never touch isSelected, and whether some tab container sets it on the custom view, and at what moment relative to these calls, would have to be checked. The field follows exactly the calls that change the font, so the bold label and the held-back badge always go together.

Take showDotBadge, then markSelected, then markUnselected. Under the present lines the dot is VISIBLE after the first call and stays VISIBLE through both others. With the option on, the dot is VISIBLE, then GONE, then VISIBLE again. With the option off, the sequence gives the same visibilities as it does now, because the mark methods call updateBadge only when the option is true.

Now take markSelected followed by showNumberedBadge(120). At present badgeNumber becomes VISIBLE immediately and gets the badge_nintynineplus text. With the option on, the text is still set immediately but the view remains GONE, and markUnselected makes it VISIBLE with that text already in place. This is why the enum does not need to carry the number: a hidden TextView keeps its text. A later showNumberedBadge(0) still goes through hideBadge, which records NONE, so nothing old resurfaces on unselecting.

The option can also be changed at any time, so its setter calls updateBadge too. Turning it on for a tab already marked selected hides the badge at once, and turning it off brings the badge back. One consequence is that setting the option before any badge request makes both badge views GONE, since the recorded badge starts as NONE. That matches a tab with no badge, and the layout probably starts that way anyway. The default is false, so the lead container, which creates its tabs through newInstance and calls markSelected, needs no change.

A test should pin down the dot and number cases across select and unselect, a request made while selected, a switch from dot to number during selection, and hideBadge during selection leaving nothing to return. It should also toggle the option on a selected tab in both directions, and confirm that with the default the badge is visible in both marked states. The mark methods need fontUtil, so such a test has to supply that injection through its host context.

@@ -34,6 +34,24 @@
      */
     private val binding: TabViewBinding by lazy { TabViewBinding.bind(this) }
 
+    private enum class Badge { NONE, DOT, NUMBER }
+
+    // The badge last asked for, which may be held back while the tab is selected
+    private var badge = Badge.NONE
+
+    private var markedSelected = false
+
+    /**
+     * When true, the badge stays out of sight while the tab is marked selected, and the badge last
+     * asked for appears once the tab is marked unselected. When false, the badge shows in both
+     * states.
+     */
+    var hideBadgeWhileSelected = false
+        set(value) {
+            field = value
+            updateBadge()
+        }
+
     /**
      * Walks the ContextWrapper chain through baseContext until a context supplies a
      * DaftMainActivityComponent, and throws if none does. In edit mode the lookup and injection
@@ -63,10 +81,14 @@
 
     fun markSelected() {
         binding.tabText.typeface = fontUtil.getMarkBold()
+        markedSelected = true
+        if (hideBadgeWhileSelected) updateBadge()
     }
 
     fun markUnselected() {
         binding.tabText.typeface = fontUtil.getMarkRegular()
+        markedSelected = false
+        if (hideBadgeWhileSelected) updateBadge()
     }
 
     fun setText(text: String) {
@@ -75,8 +97,8 @@
 
     // Displays just a little dot instead of a number
     fun showDotBadge() {
-        binding.badgeNumber.visibility = View.GONE
-        binding.badgeNoNumber.visibility = View.VISIBLE
+        badge = Badge.DOT
+        updateBadge()
     }
 
     // Displays a numbered badge with the number passed in
@@ -86,8 +108,8 @@
         if (number <= 0) {
             hideBadge()
         } else {
-            binding.badgeNoNumber.visibility = View.GONE
-            binding.badgeNumber.visibility = View.VISIBLE
+            badge = Badge.NUMBER
+            updateBadge()
 
             if (number >= 100) {
                 binding.badgeNumber.setText(R.string.badge_nintynineplus)
@@ -98,8 +120,15 @@
     }
 
     fun hideBadge() {
-        binding.badgeNoNumber.visibility = View.GONE
-        binding.badgeNumber.visibility = View.GONE
+        badge = Badge.NONE
+        updateBadge()
+    }
+
+    // Shows the badge last asked for, unless the tab is selected and holds it back
+    private fun updateBadge() {
+        val shown = if (hideBadgeWhileSelected && markedSelected) Badge.NONE else badge
+        binding.badgeNoNumber.visibility = if (shown == Badge.DOT) View.VISIBLE else View.GONE
+        binding.badgeNumber.visibility = if (shown == Badge.NUMBER) View.VISIBLE else View.GONE
     }
 
     companion object {
